The Java 103 lesson list maps each row to its pages through thirteen hand-typed index arrays plus a thirteen-branch if/else chain in the click handler. The arrays must run through 0 to 93 with no gaps. Moving a single page from one lesson to the next means retyping both neighbouring arrays, and nothing catches a skipped or doubled index. Adding a lesson means another array and another branch.

Please make the page layout depend only on how many pages each lesson has, in row order. Every row must keep opening exactly the pages it opens today, and clicks must be reported back as before.

Today the adapter holds thirteen private static int arrays, J_introdu through J_generic_ex. Each one lists the page indexes of one lesson in the course PDF. A comment above J_stack already admits the weakness: together the arrays must cover 0 to 93 in order with no gaps, and shifting a page between lessons means editing two arrays. Every index is typed out by hand, so a lesson of eighteen pages like J_collections is eighteen literals that could carry a typo. Nothing in the code checks that one array starts where the previous one ends.

The click handler then picks an array with a chain of thirteen position comparisons, from position == 0 up to position == 12. The chain duplicates the row order a second time. The order of the arrays in the field list and the order of the branches happen to match, but the compiler does not enforce it. Adding a lesson means a new array, a new branch, and renumbering every later array.

The information that actually varies is small: how many pages each lesson has. From the current literals the counts are 4, 7, 3, 4, 6, 18, 9, 3, 7, 6, 9, 8 and 10. They sum to 94, which matches the last index being 93. Every other number in those arrays follows from these counts and the rule that lessons are contiguous.

So I keep one static array of per-lesson page counts in row order, each entry commented with the lesson it belongs to. A small static builder walks those counts with a running page counter and produces an int[][] table. Entry i of the table is the page array for row i. The table is built once, at class initialisation, into a private static final field, so runtime behaviour is still a plain array lookup.

The click handler then replaces the whole if/else chain with one bounds check and one lookup. If the position is at least 0 and below the table length, it calls DisplayLessonNow with that entry. The table has thirteen entries, so the bounds are the same 0 to 12 the chain covered.

I considered keeping the thirteen named constants and initialising each from a helper that takes a start page and a count. That still needs every start page typed in, so moving a page still touches two lines, and the if/else chain would stay. Another option is a switch on position, which reads better than the chain but still keeps the row order in two places. A table indexed by position removes that duplication, and the counts array is the only place row order lives on the page side.

I also thought about attaching the page range to each J3Model so the model list carries its own pages. That would reach into another class and into how the activity builds its list, which this request does not need. The adapter already relies on list order matching its mapping, and the comment in onBindViewHolder says so. I keep that contract and point the comment at the counts array instead of the removed chain.

Behaviour has to stay identical for every row. Take row 0. Today it matches position == 0 and sends J_introdu, which is {0, 1, 2, 3}. Under the new code the builder gives lesson 0 a count of 4 starting at page 0, so entry 0 is {0, 1, 2, 3}. That is what the DisplayLessonNow comment promises for row 0, so that comment stays true.

Take row 5, the collections lesson. Today J_collections holds 24 through 41, eighteen values. In the new code the counts before it are 4, 7, 3, 4 and 6, which sum to 24, and its own count is 18. So entry 5 runs from 24 to 41, the same array.

The later comment in the handler uses position 2 as its example: a click opens pages 11 to 13 and then reports 2. With the counts, lesson 2 starts after 4 + 7 = 11 pages and has 3 pages, so it is {11, 12, 13}. That comment keeps holding without change.

The edge cases around the position stay as they are. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The old chain matched no branch for it, and the new bounds check rejects it because it is below 0. The existing guard below still keeps -1 from reaching the listener. A position of 13 or more, if the model list ever grows past the lesson table, opened nothing before and opens nothing now, because it fails the length check. It is still passed to onItemClick exactly as before. I reword the comment above the lookup so it talks about positions outside the table rather than the literal 0 to 12, because the table length is now the bound.

The file check, the null-listener branch and the toast are untouched. The "course" extra stays "java103", and the "lessonPages" extra is still an int[], so DisplayLesson receives the same extras with the same values. The stored format that DisplayLesson probably relies on does not change. The arrays handed out are the shared static table entries, just as the old code handed out the shared static constants, and the intent copies them when the activity starts. Sharing them is therefore no worse than before.

A zero count would produce an empty page array for that row. None of the current counts is zero, and I do not add a runtime check for it. The counts are constants in this class and easy to review, and each one has a comment naming its lesson. The header comment of the file describes a click as mapping the position to one of the static page-index arrays. I update it to say the position selects an entry in a page table built from per-lesson counts.

A test should build the table and assert three things. The concatenation of all entries is exactly 0 through 93. Entry 0 is {0, 1, 2, 3}, entry 2 is {11, 12, 13} and entry 12 is {84, …, 93}. The table has 13 entries. Since the builder and table are private, such a test would most naturally compare against the old literal arrays, or go through the click path with an instrumented RecyclerView and inspect the started intent's "lessonPages" extra for a few positions. The caller that constructs J3Adapter with its model list and registers an OnItemClickListener sees no difference in signatures or results.

@@ -1,8 +1,9 @@
 /*
  * Shows the Java 103 lesson list in a RecyclerView and opens the chosen lesson once the course PDF
  * exists in the app's files directory. onCreateViewHolder hands each ExampleViewHolder the
- * listener stored at that moment. A click maps the row's adapter position to one of the static
- * page-index arrays and starts DisplayLesson with it. The click then reports the position back
+ * listener stored at that moment. A click maps the row's adapter position to its entry in the
+ * lesson page table, which is built from per-lesson page counts, and starts DisplayLesson with it.
+ * The click then reports the position back
  * through OnItemClickListener. The row texts come from the shared J3Model list during binding.
  */
 package net.valrivia.androidmaster.JavaCourse.J3Details;
@@ -32,32 +33,52 @@
     private Context mContext;
 
     //java103 pages indexes
-    // intro
-    private static final int[] J_introdu = new int[]{0,1,2,3};
-    //list
-    private static final int[] J_linkedList = new int[]{4, 5, 6, 7, 8, 9, 10};
     /**
-     * Together the page arrays run through 0 to 93 in order with no gaps, each row picking up
-     * where the previous one ends. Moving a page from one lesson to another means editing both
-     * neighbouring arrays.
+     * Number of pages of each lesson, in row order. The lessons follow each other in the pdf with
+     * no gaps, so the page indexes are derived from these counts: lesson 0 starts at page 0 and
+     * every later lesson starts right after the previous one ends. Moving a page from one lesson
+     * to its neighbour means changing the two counts; adding a lesson means adding one count.
      */
-    private static final int[] J_stack= new int[]{11, 12, 13};
-    private static final int[] J_queues= new int[]{14, 15, 16, 17};
-    private static final int[] J_trees= new int[]{18, 19, 20, 21, 22,23};
-    // collections
-    private static final int[] J_collections = new int[]{
-            24, 25, 26, 27, 28, 29,
-            30, 31, 32, 33, 34, 35,
-            36, 37, 38, 39, 40, 41};
-    private static final int[] J_vectors= new int[]{42, 43, 44, 45, 46, 47, 48, 49, 50};
-    private static final int[] J_sets= new int[]{51, 52, 53};
-    private static final int[] J_maps= new int[]{54, 55, 56, 57, 58, 59, 60};
-    // generics
-    private static final int[] J_generics = new int[]{61, 62, 63, 64, 65, 66};
-    private static final int[] J_generic_present = new int[]{67, 68, 69, 70, 71, 72, 73, 74, 75};
-    private static final int[] J_joker= new int[]{76, 77, 78, 79, 80, 81, 82, 83};
-    private static final int[] J_generic_ex= new int[]{84, 85, 86, 87, 88, 89, 90, 91, 92, 93};
+    private static final int[] J3_LESSON_PAGE_COUNTS = new int[]{
+            4,  // intro
+            7,  // linked list
+            3,  // stack
+            4,  // queues
+            6,  // trees
+            18, // collections
+            9,  // vectors
+            3,  // sets
+            7,  // maps
+            6,  // generics
+            9,  // generic presentation
+            8,  // joker
+            10  // generic examples
+    };
+
+    /**
+     * Page indexes of every lesson, indexed by row position. With the counts above the table runs
+     * through 0 to 93; row 0 gets {0, 1, 2, 3} and row 2 gets {11, 12, 13}.
+     */
+    private static final int[][] J3_LESSON_PAGES = buildLessonPages(J3_LESSON_PAGE_COUNTS);
     //===End of j3 pages indexes===
+
+    /**
+     * Turns per-lesson page counts into consecutive page index arrays, one per lesson, each
+     * starting where the previous one ends.
+     */
+    private static int[][] buildLessonPages(int[] pageCounts) {
+        int[][] lessonPages = new int[pageCounts.length][];
+        int nextPage = 0;
+        for (int lesson = 0; lesson < pageCounts.length; lesson++) {
+            int[] pages = new int[pageCounts[lesson]];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = nextPage;
+                nextPage++;
+            }
+            lessonPages[lesson] = pages;
+        }
+        return lessonPages;
+    }
 
     public interface OnItemClickListener {
         /**
@@ -105,35 +126,12 @@
                         if (file.exists()) {
                             //the pdf is available in the phone
                             int position = getAdapterPosition();
-                            // Each position selects the page array of the row at that index. A
-                            // position outside 0 to 12 opens no lesson; one above 12 is still
-                            // passed to the listener below, but -1 from getAdapterPosition is not.
-                            if(position == 0) {
-                                DisplayLessonNow(J_introdu);
-                            } else if (position == 1) {
-                                DisplayLessonNow(J_linkedList);
-                            } else if (position == 2) {
-                                DisplayLessonNow(J_stack);
-                            } else if (position == 3) {
-                                DisplayLessonNow(J_queues);
-                            } else if (position == 4) {
-                                DisplayLessonNow(J_trees);
-                            } else if (position == 5) {
-                                DisplayLessonNow(J_collections);
-                            } else if (position == 6) {
-                                DisplayLessonNow(J_vectors);
-                            } else if (position == 7) {
-                                DisplayLessonNow(J_sets);
-                            } else if (position == 8) {
-                                DisplayLessonNow(J_maps);
-                            } else if (position == 9) {
-                                DisplayLessonNow(J_generics);
-                            } else if (position == 10) {
-                                DisplayLessonNow(J_generic_present);
-                            } else if (position == 11) {
-                                DisplayLessonNow(J_joker);
-                            } else if (position == 12) {
-                                DisplayLessonNow(J_generic_ex);
+                            // Each position selects the entry of the lesson page table at that
+                            // index. A position outside the table (0 to 12 with the current
+                            // counts) opens no lesson; one past the end is still passed to the
+                            // listener below, but -1 from getAdapterPosition is not.
+                            if (position >= 0 && position < J3_LESSON_PAGES.length) {
+                                DisplayLessonNow(J3_LESSON_PAGES[position]);
                             }
                             // This runs after the lesson activity has been started, so marking the
                             // row happens while the lesson opens. Example: a click on position 2
@@ -177,7 +175,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         // The position indexes the model list directly, so row order equals list order. That order
-        // must match the position-to-pages mapping in the click handler.
+        // must match the order of the lesson page counts that the click handler's table is built from.
         J3Model currentItem = modelList.get(position);
 
         holder.mNumberTextview.setText(currentItem.getText0());
